submitTask reports success even when the service never handled the call. If the binder does not recognise transaction code 1, the reply is empty and the proxy returns normally, so callers believe the task was submitted. The call should fail visibly instead.

The proxy builds the request parcel, calls remote.transact(1, data, reply, 0) and then reply.readException(). It ignores the boolean that transact returns. A false result means the receiving binder did not handle code 1. That can happen with a service built against a different contract, or with a stub subclass whose onTransact does not dispatch it. In that case nothing is written into reply. readException reads the exception header from an empty parcel, gets 0, and concludes there is no exception. So submitTask returns as though the task had been queued, and the task and listener are silently dropped.

Take a binder whose transact returns false. Today reply has no data, readException sees a header of 0, and the method returns normally. With the fix, the same call throws a RemoteException saying the service did not handle submitTask. Take a binder that returns true and writes a 0 header. Both versions return normally. A binder that writes a SecurityException header still has it rethrown by readException, as now.

RemoteException is the right signal because submitTask already declares it. DownloadServiceClient calls service.submitTask and therefore must already deal with that checked exception. No caller needs a new catch, and no new exception type leaks out. I considered logging and returning, but that keeps the same silent loss the method has now. Checking for an empty reply instead of the return value would be fragile. It relies on the parcel layout rather than on the transaction result that Binder gives us.

The throw sits inside the existing try, so the finally block still recycles both parcels. The local-interface path is unaffected, since it never goes through this proxy. The inline comment at the transact call and the class header comment both describe what happens after the call, so both need to mention the new failure. A test should use a fake IBinder whose transact returns false, and expect submitTask to throw RemoteException. A second test should use one that returns true with an empty-exception reply and expect a normal return.

@@ -2,7 +2,8 @@
  * Defines a one-method binder contract for handing a download task and an optional status listener
  * to a service, plus a client proxy that marshals that call. The proxy writes the interface token,
  * a presence flag followed by the task's parcel, and the listener's binder. It then sends
- * transaction code 1 and rethrows any exception the service wrote into the reply. descriptor is
+ * transaction code 1, fails with a RemoteException if the service does not handle that code,
+ * and otherwise rethrows any exception the service wrote into the reply. descriptor is
  * shared with DownloadServiceClient, which uses it to recognise a local binder, and is decoded
  * from config the first time a proxy is built.
  */
@@ -77,8 +78,12 @@
                     data.writeStrongBinder(binder);
 
                     // Code 1 selects submitTask; flags 0 makes this a blocking call that waits for
-                    // the reply.
-                    remote.transact(1, data, reply, 0);
+                    // the reply. A false result means the service did not handle the code, so the
+                    // reply is empty and must not be read as success.
+                    boolean handled = remote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("submitTask was not handled by the service");
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels came from the shared pool and are returned even when transact
